The daily stick draw only checks the date when the screen starts. If someone leaves the screen open past midnight, or comes back to it from the background the next day, it keeps showing yesterday's draw. A revealed result stays up with no button, a flipped card still offers yesterday's stick, and the zodiac, year and month labels keep yesterday's values. The screen should notice the new day when it comes back to the foreground. It should then return to the not-drawn state, drop yesterday's result and start a fresh draw, just as a cold start on a new day does today.

Right now the only place that compares the saved draw with the calendar is restoreState. It reads mryqStatus, mryqDate and mryqData. It keeps the saved state only when the date equals DateUtils.formatDotDate of the current time. Otherwise it falls back to STATE_NOT_DRAWN and clears both keys. restoreState runs once, from onViewInitialized, together with resumeByState. The zodiac and year/month labels are also filled once, from one currentTimeMillis taken at the top of onViewInitialized. Nothing runs again when the activity returns to the foreground, so an instance that outlives midnight is stuck on the day it was created.

Here is a concrete case. The user reveals the stick at 23:50, so showResult stores state 2 and hides the button. They switch apps, then come back at 00:10. Today the screen still shows yesterday's desc, suggestion and tags, and there is no button to draw again. The same thing happens in state 1: the card still says "看视频\n解签" or "点击\n解签" and will reveal yesterday's entity. Only killing and restarting the activity makes restoreState see that mryqDate is no longer today and reset. With the change, the return at 00:10 notices that the day has changed. It stores state 0 and clears mryqDate and mryqData. It restores the not-drawn layout, refreshes the date labels and starts the same quiet request that resumeByState makes in state 0.

I want to hook this into onResume rather than add a timer that fires at midnight. A timer would also reset the screen in front of a user who is reading their result at 23:59:59, which is worse than waiting until they leave and come back. onResume also covers returning from the background, which is the common case. The override follows the public visibility that onDestroy already uses here, so it cannot narrow whatever access BaseActivity declares.

To know which day the screen belongs to, I keep a shownDate string. restoreState sets it first to the formatted date of now and then compares the cached date with it, instead of formatting the time a second time. The cold-start result therefore stays the same, and onResume has a reference to compare against. Since restoreState runs from onViewInitialized, shownDate is probably set by the first onResume. The null check makes the first resume do nothing if the base class happens to order things differently.

Re-running restoreState and resumeByState is not enough for the reset, because the views are not idempotent. showResult and showPrompt hide peopleCountText and dateLayout. showResult also hides buttonLayout and shows detailLayout. The not-drawn look is never rebuilt in code; it only comes from the layout at inflation. So I need a reset routine for the new day. It makes peopleCountText, dateLayout and buttonLayout visible again, hides detailLayout, clears descText, suggestText and the tag rows, and drops entity. requestEntity already puts qianInfoView, actionText and tipImage back to "求一签", "求签" and the first tip icon, so the routine ends by calling requestEntity(false) and relies on that.

Clearing the tag rows matters beyond looks. showTags returns early when the tag string is empty, before removeAllViews. If today's stick had no tags, yesterday's rows would otherwise remain under today's result. The people count text is also cleared, so yesterday's number is not shown until the quiet request answers. The detail layout is probably hidden in the layout by default, since showResult has to make it visible, so GONE matches the first-start appearance.

The zodiac, year and month code moves out of onViewInitialized into a method that takes a timestamp. onViewInitialized and the reset both call it. One timestamp still feeds all three labels, so the comment about agreeing across midnight moves with it and stays true. The charAt(0) and charAt(1) splitting is unchanged, so the two-character assumption is the same as before.

The reset has to deal with work still running from the old day. requestDisposable is disposed so that a response still pending from before midnight cannot write entity after the reset. requestEntity disposes it again anyway. If a tap-triggered request or a reward ad load was still holding the loading dialog, dismissLoadingDialog closes it. The callbacks already call it as their normal cleanup, so calling it when nothing is showing is probably harmless.

Callbacks that arrive after the reset are the subtle part. The flip animation reaches showPrompt through onDelayStart. The reward ad reaches showResult through notShowAd and onGetReward. If one of them lands after the reset, showResult would store state 2 against a null entity, hide the button and show an empty detail pane. That would lock the user out of today's draw until a restart. Each of these three paths therefore checks that state is still STATE_DRAWABLE before it changes the screen. In normal use nothing changes: startFlip sets STATE_DRAWABLE before the animation starts, and the ad is only loaded from the STATE_DRAWABLE branch of the click handler, so the checks always pass. They only block the late callback after a reset has put the state back to STATE_NOT_DRAWN. notShowAd still dismisses the dialog unconditionally.

One edge case is a rewarded ad that closes after midnight. The ad activity pauses this screen, so onResume runs when the ad closes. The reward callback usually arrives before that and reveals yesterday's stick. The resume then resets to a fresh draw for the new day. That matches what a cold start would do, since mryqDate would still hold yesterday's date. I accept it instead of keeping a stale result on screen.

Another edge case is a quiet request answering just after midnight on a screen that started before it. requestEntity writes mryqDate from the current time, so the cache then belongs to the new day while shownDate still holds the old one. The next resume resets and fetches again, which costs one extra request but gives a consistent state. The flip animation itself probably leaves contentLayout in its resting pose once it finishes. I do not touch it, because FlatFlipAnimator's internals are not something this screen controls.

The storage format does not change. mryqStatus still holds 0, 1 or 2, and the date and data keys are cleared with the same empty string restoreState already writes. A cold start behaves exactly as before. The launch from CCWnlListAdapter is a plain startActivity, so no caller is affected.

A test should cover several cases. A first resume after creation must leave the state alone. A resume on the same day must leave a state 2 screen showing the result. A resume after the formatted date changes must store state 0, clear both keys, show the button and people count again, hide the detail pane, empty the tag layout and issue one quiet request. It should also check that a reward or flip callback arriving after such a reset does not store state 2 or hide the button.

@@ -74,6 +74,11 @@
     //按钮状态
     private int state;
     /**
+     * The day, formatted by DateUtils.formatDotDate, that the draw on screen belongs to. onResume
+     * compares it with today to notice that the screen was kept past midnight.
+     */
+    private String shownDate;
+    /**
      * State codes stored under mryqStatus: 0 means not drawn, 1 means the card is flipped and
      * waiting to be revealed, and 2 means the result is shown. A different day resets the state to
      * 0 in restoreState.
@@ -96,10 +101,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // restoreState sets shownDate during onViewInitialized, so this only acts when the day
+        // changes while the screen is kept, for example when it returns from the background.
+        if (shownDate != null && !shownDate.equals(DateUtils.formatDotDate(System.currentTimeMillis()))) {
+            resetForNewDay();
+        }
+    }
+
+    @Override
     public void onViewInitialized() {
-        // One timestamp feeds the zodiac, year and month labels, so they agree even across
-        // midnight.
-        long currentTimeMillis = System.currentTimeMillis();
         FrameLayout shareContent = findViewById(R.id.share_content);
 
         CalTitleLayout titleLayout = findViewById(R.id.title_layout);
@@ -110,22 +122,7 @@
             }
         });
 
-        TextView tvShengXiao = findViewById(R.id.tv_shengxiao);
-        tvShengXiao.setText(AlmanacDataUtils.getZodiac(currentTimeMillis));
-
-        TextView tvY1 = findViewById(R.id.tv_y1);
-        TextView tvY2 = findViewById(R.id.tv_y2);
-        String year = AlmanacDataUtils.getYearText(currentTimeMillis);
-        // The year text is split into two one-character labels, so it needs at least two
-        // characters, or charAt throws; the same holds for the month below.
-        tvY1.setText(String.valueOf(year.charAt(0)));
-        tvY2.setText(String.valueOf(year.charAt(1)));
-
-        TextView tvM1 = findViewById(R.id.tv_m1);
-        TextView tvM2 = findViewById(R.id.tv_m2);
-        String month = AlmanacDataUtils.getMonthText(currentTimeMillis);
-        tvM1.setText(String.valueOf(month.charAt(0)));
-        tvM2.setText(String.valueOf(month.charAt(1)));
+        bindDateLabels(System.currentTimeMillis());
 
         buttonLayout = findViewById(R.id.fl_btn);
         View view1 = findViewById(R.id.view_out1);
@@ -187,7 +184,11 @@
                                 @Override
                                 public void notShowAd() {
                                     dismissLoadingDialog();
-                                    showResult();
+                                    // A reset for a new day while the ad was loading leaves
+                                    // nothing to reveal.
+                                    if (state == STATE_DRAWABLE) {
+                                        showResult();
+                                    }
                                 }
 
 
@@ -201,7 +202,11 @@
 
                                 @Override
                                 public void onGetReward(long rewardAmount) {
-                                    showResult();
+                                    // Same check as notShowAd: after a reset for a new day the
+                                    // screen is back to not drawn and stays so.
+                                    if (state == STATE_DRAWABLE) {
+                                        showResult();
+                                    }
                                 }
 
                             });
@@ -218,9 +223,66 @@
     }
 
     /**
+     * Fills the zodiac, year and month labels from one timestamp, so they agree even across
+     * midnight.
+     */
+    private void bindDateLabels(long currentTimeMillis) {
+        TextView tvShengXiao = findViewById(R.id.tv_shengxiao);
+        tvShengXiao.setText(AlmanacDataUtils.getZodiac(currentTimeMillis));
+
+        TextView tvY1 = findViewById(R.id.tv_y1);
+        TextView tvY2 = findViewById(R.id.tv_y2);
+        String year = AlmanacDataUtils.getYearText(currentTimeMillis);
+        // The year text is split into two one-character labels, so it needs at least two
+        // characters, or charAt throws; the same holds for the month below.
+        tvY1.setText(String.valueOf(year.charAt(0)));
+        tvY2.setText(String.valueOf(year.charAt(1)));
+
+        TextView tvM1 = findViewById(R.id.tv_m1);
+        TextView tvM2 = findViewById(R.id.tv_m2);
+        String month = AlmanacDataUtils.getMonthText(currentTimeMillis);
+        tvM1.setText(String.valueOf(month.charAt(0)));
+        tvM2.setText(String.valueOf(month.charAt(1)));
+    }
+
+    /**
+     * Puts the screen back into the not-drawn look for a new day. The held result and both cache
+     * keys are dropped, state 0 is stored, and a fresh result is fetched quietly as on a first
+     * start.
+     */
+    private void resetForNewDay() {
+        long currentTimeMillis = System.currentTimeMillis();
+        shownDate = DateUtils.formatDotDate(currentTimeMillis);
+        // A tap-triggered request or ad load from the previous day may still hold the dialog.
+        dismissLoadingDialog();
+        RxDisposeUtils.dispose(requestDisposable);
+        entity = null;
+        state = STATE_NOT_DRAWN;
+        MmkvHelper.putIntToDefault(AppConfig.Cache.mryqStatus, STATE_NOT_DRAWN);
+        MmkvHelper.putStringToDefault(AppConfig.Cache.mryqDate, "");
+        MmkvHelper.putStringToDefault(AppConfig.Cache.mryqData, "");
+        bindDateLabels(currentTimeMillis);
+        // Undo what showPrompt and showResult hid or showed.
+        peopleCountText.setText("");
+        peopleCountText.setVisibility(View.VISIBLE);
+        dateLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        descText.setText("");
+        suggestText.setText("");
+        // showTags keeps old rows when the tag string is empty, so they are cleared here.
+        tagLayout.removeAllViews();
+        // requestEntity restores the labels and tip image to the not-drawn look.
+        requestEntity(false);
+    }
+
+    /**
      * 恢复状态
      */
     private void restoreState() {
+        // The day this screen belongs to; the cached date must match it for the saved state to
+        // hold.
+        shownDate = DateUtils.formatDotDate(System.currentTimeMillis());
         // The default of 0 makes a first run count as not drawn.
         state = MmkvHelper.getIntFromDefaultOr(AppConfig.Cache.mryqStatus, 0);
         if (state != STATE_NOT_DRAWN) {
@@ -231,7 +293,7 @@
                 // A state without a date cannot be checked against today, so it is reset and the
                 // stored result is cleared as well.
                 MmkvHelper.putStringToDefault(AppConfig.Cache.mryqData, "");
-            } else if (date.equals(DateUtils.formatDotDate(System.currentTimeMillis()))) {
+            } else if (date.equals(shownDate)) {
                 //签文json
                 String dataJson = MmkvHelper.getStringFromDefaultOr(AppConfig.Cache.mryqData, "");
                 //没有缓存的数据，也按照未抽取处理
@@ -301,7 +363,11 @@
             FlatFlipAnimator.flipWithListener(contentLayout, new FlatFlipAnimator.OnDelayStartListener() {
                 @Override
                 public void onDelayStart() {
-                    showPrompt();
+                    // The day may have turned over and reset the screen while the card was
+                    // flipping.
+                    if (state == STATE_DRAWABLE) {
+                        showPrompt();
+                    }
                 }
             });
         } else {
